The test for someone else's answer promises, by its name, that such an answer cannot be edited on the server, but it only sends a delete. Nothing shows that an edit sent through the hidden edit control is refused and leaves both the stored answer and the page unchanged. The test should try the edit as well, so a server or page that accepts foreign edits is caught.

The test signs in user 2, stores a question by user 2 with one answer by user 1, and opens the page from the All list. It checks that the row's updateLayout is GONE. Then it wraps the deleteAnswer handler to catch the refusal message and clicks the hidden delete button. Finally it checks that the message is "Not your answer", that the page still holds one answer and that the stored "Answer 1" row still exists. The edit path is never used, although the test's name is about editing. An answer-edit handler that skipped its ownership check, or a page that wrote the new text into its row before the server answered, would pass today.

I can drive the edit the way the author test already does. Clicking editButton opens the reply dialog. I type into your_answer, click reply_ques and wait for replies. performClick runs the listener even though the controls are hidden, the same reason the delete in this test goes out. I do not wrap the edit handler the way the delete one is wrapped, because I do not know that endpoint's key in server.endpoints. Instead I check the effects, which are what matter. No stored answer carries the new text. The answer found by the page row's id still reads "Answer 1". page.answers.get(0).description is still "Answer 1". Checking the page row matters because the author test waits for the description to change after a successful edit. A page that changed it before the reply arrived would show text the server never accepted.

The edit goes before the delete, while row is certainly the bound holder at position 0 and the handler swap has not started. That way the existing delete checks run exactly as before. At the end I add one more check: the surviving page row still reads "Answer 1". This shows the refused edit did not come back through a later refresh. The comment above the delete block says the delete is sent anyway, that the server refuses it and that the answer stays. I reword it to say the delete is refused too, since it now follows the edit.

For example, with answer 1 by user 1 and user 2 signed in, the test today sends only the delete. A server that allowed the edit would leave a stored row with text "Answer 1, edited by someone else" and the test would not notice. With the new checks, find on that text must return null and the page row must still read "Answer 1". If either fails, the test fails. Against a correct server nothing changes for the delete part: the refusal is still "Not your answer" and one answer remains.

Edge case: the dialog from ShadowDialog.getLatestDialog is the one the edit button just opened, because this test opens no other dialog. The delete after it does not use a dialog, so the leftover dialog does not interfere.

@@ -235,7 +235,17 @@
         TestServer.waitFor(() -> page.answerList.getChildCount() == 1);
         AnswersAdapter.AnswerViewHolder row = (AnswersAdapter.AnswerViewHolder) page.answerList.findViewHolderForAdapterPosition(0);
         assertEquals(View.GONE, row.updateLayout.getVisibility());
-        // Sent anyway, the server refuses and the answer stays.
+        // An edit sent anyway through the hidden button goes out in the reply dialog; the server
+        // refuses it, so neither the stored row nor the page row takes the new text.
+        row.editButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.your_answer)).setText("Answer 1, edited by someone else");
+        dialog.findViewById(R.id.reply_ques).performClick();
+        TestServer.waitForReplies();
+        assertNull(server.find("answers", "text", "Answer 1, edited by someone else"));
+        assertEquals("Answer 1", server.find("answers", "id", String.valueOf(page.answers.get(0).id)).getString("text"));
+        assertEquals("Answer 1", page.answers.get(0).description);
+        // A delete sent anyway is refused too, and the answer stays.
         StubServer.Endpoint delete = server.endpoints.get("deleteAnswer");
         String[] refusal = new String[1];
         server.on("deleteAnswer", req -> {
@@ -254,6 +264,8 @@
         assertEquals("Not your answer", refusal[0]);
         assertEquals(1, page.answers.size());
         assertTrue(server.find("answers", "text", "Answer 1") != null);
+        // The answer left on the page is still the unedited one.
+        assertEquals("Answer 1", page.answers.get(0).description);
     }
 
     @Test
